The board view fails badly in two situations. When the component is shrunk smaller than the number of fields plus the margin, a single mouse click throws an ArithmeticException on the event thread instead of being ignored or opening the color menu. The color preferences are also unguarded. A stored value that cannot be read breaks construction of the whole board view. A failure while saving escapes from the menu action without the user ever hearing about it. Clicks on a tiny board should count as outside the board. Unreadable stored colors should fall back to the current ones. A failed save should tell the user which color could not be stored.

The mouse conversion in the anonymous BoardMouseListener computes inc as the smaller side of the component divided by controller.getGame().getSize() + 2. It then divides the click position by inc. The component asks for a minimum size of 50 by 50, but layout managers are free to ignore that hint, so nothing stops the view from becoming narrower than gameSize + 2 pixels. When that happens inc is zero, and x / inc throws an ArithmeticException inside the mouse handler. For a 19 by 19 game in a 15 by 15 pixel component, inc is 15 / 21 = 0. The first click of either button throws, so even the right click that should open the color menu never gets there.

The painting code has the same arithmetic in its own copy. With a zero fieldWidth it does not throw, but it does nothing useful. boardWidth becomes zero and the background fill covers nothing. Every stone is drawn by paintStone at (x + 1) * 0, which is the corner pixel. The grid loop runs while pos < boardWidth starting at pos = 0, so it never runs. What remains is a degenerate picture instead of a deliberate empty one. If gameSize + 2 were ever zero, this division would throw as well, although that should not happen for a real game.

I want one place that knows how wide a field is, so the click mapping and the painting cannot drift apart. A private getFieldWidth(gameSize) returns the smaller side divided by gameSize + 2, or 0 when there is no positive number of fields. The mouse conversion asks it for inc. If the answer is zero, the click maps to (-1, -1), the same value a click in the margin produces today. The right click handler already treats (-1, -1) as "outside the board" and shows the popup, so on a tiny board the user can still reach the color menu. A left click passes (-1, -1) to controller.onClickLeft, exactly as a margin click does now. The controller therefore sees nothing it does not already see.

Another option is to clamp inc to at least 1 instead of treating the board as unusable. With a width of 1 the conversion would map pixels onto fields that are not actually drawn there, because painting would still use zero. The two would then disagree, which is worse than a click doing nothing. Rejecting the click keeps the mapping faithful to what is on screen.

For paintComponent, a zero field width now fills the whole component with the background color and returns early, instead of scattering stone pixels at the origin. I keep the call to controller.getGame().consumeLastMove() on that path. Every paint clears the last move today, and I do not want this change to alter when that happens. When the field width is positive, boardWidth is computed as fieldWidth * (gameSize + 2) just as before, so normal painting keeps its existing geometry. For a 300 pixel square and size 19 the field width stays 300 / 21 = 14 and the board stays 294 pixels wide. The click at pixel 30 still maps to field 1, as the existing comment in the mouse code says.

The second weakness is the preferences. The constructor calls loadConfig, and loadConfig assigns the result of prefs.getColor to each of the four color fields with no protection. SavePreferences probably stores colors as text or numbers in a preferences node. A hand-edited or corrupted entry could make getColor throw a runtime exception while parsing. It could also possibly hand back null. A throw aborts the constructor, and the board view factory then fails to create the view at all, all because of one cosmetic setting. A null would surface later as a NullPointerException when getRemovedStoneColor calls getRed on it.

I read each color through a small loadColor(key, fallback) helper. It calls getColor with the current color as fallback, exactly as today. If getColor throws a RuntimeException or returns null, it keeps the fallback. Each key is handled on its own, so a bad BGCOLOR entry does not throw away a perfectly good BLACKCOLOR entry. I do not report load failures with a dialog, because this runs during construction and a modal dialog before the window exists would be awkward. Falling back silently matches what a missing key already does, and the constructor comment is updated to say so.

Saving has the opposite requirement: the user explicitly asked for it and should learn when it fails. Today saveConfig calls putColor four times, and any runtime exception from the preferences layer escapes through the menu's action listener. That exception lands on the event thread and the user gets no visible feedback. The backing store can reject writes, for example when the node has been removed, and then it throws IllegalStateException.

I give saveConfig a saveColor(key, color) helper. It wraps a failing putColor in an IllegalStateException whose message names the key and includes the underlying message, keeping the original exception as the cause. The SaveConfiguration menu item catches that IllegalStateException and shows it in an error dialog titled with Resource.get("SaveConfiguration"). That title is an existing resource key, so I do not need to invent a new one. The detail text is technical, so an English message is acceptable there.

saveConfig stays public and void. The one thing a direct caller would notice is that a failure now arrives as an IllegalStateException with a descriptive message, instead of whatever the preferences layer threw. The javadoc states this. Saving stops at the first key that fails, so the earlier keys may already be written. The dialog's message names the failing key, which tells the user where it stopped.

I considered making saveConfig return a boolean and building the dialog text in the listener. That would lose the information about which key failed and what the underlying reason was. An exception carries both naturally and still lets non-interactive callers decide for themselves.

Wrapping only RuntimeException is deliberate. putColor has no checked exceptions in the way it is called here, and catching Error or Throwable would hide real problems such as running out of memory. The same reasoning applies to loadColor.

The new dialog needs JOptionPane, which is in the Swing package the file already uses, so that import is the only new one.

A test should pin several things. It should check that mouseCoordinatesToMove on a component narrower than gameSize + 2 returns (-1, -1) instead of throwing, and that the 300 pixel example still maps pixel 30 to field 1 and pixel 10 to -1. It should check that a preferences stub throwing from getColor for one key leaves that color at its initializer value while the other keys load normally. Finally, a stub throwing from putColor should make saveConfig throw an IllegalStateException whose message contains the failing key.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
@@ -74,7 +75,8 @@
 		popupMenu = getPopupMenu();
 		setPreferredSize(new Dimension(200, 200));
 		setMinimumSize(new Dimension(50, 50));
-		// The field initializer colors serve as defaults for any key not yet stored.
+		// The field initializer colors serve as defaults for any key not yet stored or whose
+		// stored value cannot be read; loadConfig never lets such a value stop construction.
 		loadConfig();
 	}
 
@@ -105,11 +107,15 @@
 				// fields, with a one-field margin on every side. For example, a 300-pixel square
 				// with size 19 gives inc = 300 / 21 = 14, so pixel 30 maps to field 30 / 14 - 1 =
 				// 1 and pixel 10 maps to -1, outside the board.
-				int size = Math.min(BoardSquareView.this.getSize().width, BoardSquareView.this.getSize().height);
-				int inc = size / (controller.getGame().getSize() + 2);
+				int gameSize = controller.getGame().getSize();
+				int inc = BoardSquareView.this.getFieldWidth(gameSize);
+				// A component smaller than gameSize + 2 pixels has no field wider than zero
+				// pixels; dividing by inc would throw, so every click counts as outside the board.
+				if (inc <= 0)
+					return new Point(-1, -1);
 				int gameX = x / inc - 1;
 				int gameY = y / inc - 1;
-				if ((gameX < 0) || (gameX >= controller.getGame().getSize()) || (gameY < 0) || (gameY >= controller.getGame().getSize()))
+				if ((gameX < 0) || (gameX >= gameSize) || (gameY < 0) || (gameY >= gameSize))
 					return new Point(-1, -1);
 				else
 					return new Point(gameX, gameY);
@@ -140,12 +146,18 @@
 		}
 
 		int gameSize = controller.getGame().getSize();
-		/* width of the board with margin for x/y-axis */
-		int boardWidth = Math.min(getWidth(), getHeight());
-		/* field width in pixels */
-		int fieldWidth = boardWidth / (gameSize + 2);
-		/* actual width of the board, rounded down to a multiple of fieldWidth */
-		boardWidth = fieldWidth * (gameSize + 2);
+		/* field width in pixels, 0 if the component is too small to show a single field */
+		int fieldWidth = getFieldWidth(gameSize);
+		if (fieldWidth <= 0) {
+			// Nothing meaningful fits; show a plain background instead of stones collapsed onto
+			// the corner pixel, and clear the last move as every other paint does.
+			g.setColor(colorBackground);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			controller.getGame().consumeLastMove();
+			return;
+		}
+		/* actual width of the board with margin, rounded down to a multiple of fieldWidth */
+		int boardWidth = fieldWidth * (gameSize + 2);
 
 		Board board = controller.getBoard();
 		Atari atari = GameFactory.createAtariInfo(controller.getBoard());
@@ -207,6 +219,18 @@
 	}
 
 	/**
+	 * Width in pixels of one field when the board plus its one-field margin on every side fills
+	 * the smaller side of the component. Returns 0 when the component is smaller than
+	 * gameSize + 2 pixels or when gameSize + 2 is not positive, so callers never divide by zero.
+	 */
+	private int getFieldWidth(int gameSize) {
+		int fields = gameSize + 2;
+		if (fields <= 0)
+			return 0;
+		return Math.min(getWidth(), getHeight()) / fields;
+	}
+
+	/**
 	 * Fields are filled squares between grid lines rather than stones on intersections; the +1
 	 * skips the margin field.
 	 */
@@ -398,7 +422,14 @@
 		menuItem = new JMenuItem(Resource.get("SaveConfiguration"));
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				saveConfig();
+				try {
+					saveConfig();
+				}
+				catch (IllegalStateException ex) {
+					// Report the failing key and reason instead of letting the exception escape
+					// on the event thread unnoticed.
+					JOptionPane.showMessageDialog(BoardSquareView.this, ex.getMessage(), Resource.get("SaveConfiguration"), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 		res.add(menuItem);
@@ -418,21 +449,47 @@
 	}
 	
 	/**
-	 * Writes the four colors under fixed keys that loadConfig reads back.
+	 * Writes the four colors under fixed keys that loadConfig reads back. Stops at the first key
+	 * that cannot be stored, so earlier keys may already be written.
+	 *
+	 * @throws IllegalStateException if a color cannot be stored; the message names the key and
+	 *         the cause is the original exception
 	 */
 	public void saveConfig() {
-		prefs.putColor(BLACKCOLOR, colorBlack);
-		prefs.putColor(WHITECOLOR, colorWhite);
-		prefs.putColor(LINECOLOR,  colorLine);
-		prefs.putColor(BGCOLOR,    colorBackground);
+		saveColor(BLACKCOLOR, colorBlack);
+		saveColor(WHITECOLOR, colorWhite);
+		saveColor(LINECOLOR,  colorLine);
+		saveColor(BGCOLOR,    colorBackground);
+	}
+	
+	private void saveColor(String key, Color color) {
+		try {
+			prefs.putColor(key, color);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not store color preference " + key + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public void loadConfig() {
-		// Each current color is passed as the fallback, so missing keys leave that color as it is.
-		colorBlack      = prefs.getColor(BLACKCOLOR, colorBlack);
-		colorWhite      = prefs.getColor(WHITECOLOR, colorWhite);
-		colorLine       = prefs.getColor(LINECOLOR,  colorLine);
-		colorBackground = prefs.getColor(BGCOLOR,    colorBackground);
+		// Each current color is passed as the fallback, so missing or unreadable keys leave that
+		// color as it is; every key is read on its own, so one bad value spoils no other.
+		colorBlack      = loadColor(BLACKCOLOR, colorBlack);
+		colorWhite      = loadColor(WHITECOLOR, colorWhite);
+		colorLine       = loadColor(LINECOLOR,  colorLine);
+		colorBackground = loadColor(BGCOLOR,    colorBackground);
+	}
+	
+	private Color loadColor(String key, Color fallback) {
+		try {
+			Color stored = prefs.getColor(key, fallback);
+			// A null color would only fail later while painting, so keep the fallback instead.
+			return (stored != null) ? stored : fallback;
+		}
+		catch (RuntimeException e) {
+			// A corrupt stored value must not prevent the board view from being created.
+			return fallback;
+		}
 	}
 	
 	public void clearConfig() {
